Looking up the display text for an HTTP status code does more work than it should. Every call to getHTTPCodeDescription boxes the code, hashes it into a map and then builds the same "code : phrase" string again, even though the set of known codes and their phrases never changes after class initialisation. Please make the lookup for a known code cheap, with no boxing, hashing or string building per call. The returned text must stay exactly as it is for every code, including "600 : null" for codes that have no phrase, and the method signature must not change.

The method under discussion is tiny, but everything it does is repeated work. getHTTPCodeDescription takes an int, boxes it to an Integer for the map lookup, hashes it into a LinkedHashMap, and then concatenates the number, the separator and the phrase into a new string. The inputs to that string are fixed once the static block has finished, so for a given known code each call produces the same characters again from scratch.

I should be honest about scale. The API callbacks mostly pass a response status here and show the result in an alert dialog, so this is not a tight loop, and the saving per call is small in absolute terms. Still, the lookup is the only thing this class offers, and its data is static and bounded, so there is no reason for each call to allocate. The boxing matters a little too: the default Integer cache only reaches 127, so a code such as 404 normally allocates an Integer just to be used as a key.

The natural shape for this data is an array indexed by the code. Status codes are small integers in a narrow band, from 100 up to 599 in this table, which makes 500 slots. That is a modest block of references, many of them null, in exchange for a subtraction, a bounds check and an array read. I store the finished display strings rather than only the phrases, because storing phrases would remove the hashing and boxing but leave the concatenation, which is the larger part of the work.

I considered a switch statement returning literals. It would also avoid boxing, but it would repeat each number in both a case label and its text, and the two could drift apart. The existing put calls are a clear, readable list of codes and phrases, and I want a maintainer to keep adding a code in exactly that way. So the map stays as a way of declaring the data, but it becomes local to the static block and can be collected once the array has been built from it.

For that local map I use a TreeMap in place of the LinkedHashMap. The insertion order that LinkedHashMap preserves serves no purpose here, since the lookup never iterates, whereas sorted keys give me the lowest and highest code directly through firstKey and lastKey. The alternative is a pair of hard-coded bounds, and that would be a trap: someone adding a code outside them would get an index failure during class initialisation. Deriving the span from the keys means the array always fits whatever has been put.

The cost moves to class initialisation, which now composes every known description once, whether or not it is ever asked for. For a process that looks up a single code and never another, that is more total work than today. I accept it because the table is small and the cost is bounded and paid once. Filling slots on first use would avoid it, but then the table would be written to after initialisation, and the present property that callers only ever read finished data is worth more than the few strings saved.

The edge case that needs care is a code with no phrase. Today the map returns null and the concatenation turns that into the word null, so 600 gives "600 : null". That behaviour is documented on the method, so it has to survive. There are two ways to miss: the code lies outside the span, or it lies inside the span but was never put. The first is caught by the bounds check and the second by the null slot, and both drop to the same line, which composes the number followed by " : null".

Working through values, 404 today is boxed, looked up, found as "Not found" and joined into "404 : Not found". With the array, 404 minus a first code of 100 gives index 304, whose slot already holds "404 : Not found", and that reference is returned. For 600 the present line gets null from the map and yields "600 : null"; with the array the index is 500, equal to the length, so the check fails and the fallback builds "600 : null".

Extreme ints deserve a thought because of the subtraction. Zero or a small negative code gives a negative index and is rejected. Integer.MIN_VALUE minus 100 wraps round to a very large positive number, which is far beyond the array length, so it is rejected by the upper check and still falls to the composed text. No int can therefore reach an invalid slot, and the catch branch returning "Unknown error" stays where it is as the same last resort it is now.

Thread safety is unaffected in kind. The array reference and the first code are static finals assigned in the static block, and the slots are written only there, so class initialisation publishes them safely to any thread that calls the method. Callers will now receive the same String instance for repeated calls with a known code, which is harmless because strings are immutable and a caller only needs the text.

Several comments have to follow the change. The file header says the public method reads from the map, the field comment explains insertion order on a field that will no longer exist, and the comment on the static block speaks of the map being read. The note about autoboxing in the method also goes, since nothing is boxed there any more. The statement that a missing code still returns a string with "null" as the description remains correct as it stands.

A test should pin the text rather than the mechanism. I would check the two ends of the table, "100 : Continue" and "599 : Network connect timeout error", along with "200 : OK" and "404 : Not found" in between. For misses I would check a gap such as 509, then 99 and 600 just outside the span, and zero, a negative code and both int extremes, each expecting the number followed by " : null". The ends matter most, because an off-by-one in the array length or the index would show up there first.

@@ -1,12 +1,14 @@
 /*
  * Turns a numeric HTTP status code into a display string of the form "code : phrase", such as "404
- * : Not found". The static block loads each known code and its short English reason phrase into
- * one map when the class is initialised. The single public method only reads from that map, so no
- * call order is required and every caller sees the same finished table.
+ * : Not found". The static block lists each known code with its short English reason phrase and
+ * composes the display strings once, when the class is initialised, into an array indexed by code.
+ * The single public method only reads from that array, so no call order is required and every
+ * caller sees the same finished table.
  */
 package com.ixrinia.liberty.online.common;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declared final and holding only static members, so it works as a lookup utility rather than an
@@ -15,21 +17,31 @@
 public final class HTTPCodes
 {
 	/**
-	 * Filled once in the static block and never changed. LinkedHashMap keeps insertion order, so
-	 * iteration follows the put order (102 before 101), not numeric order.
+	 * Lowest known code. It belongs to slot 0 of _descriptions, so the slot of any other code is
+	 * that code minus this value.
 	 */
-	private static final LinkedHashMap<Integer, String> _httpCodes ;
+	private static final int _firstCode;
+	
+	/**
+	 * Finished display strings such as "404 : Not found", one slot per code from the lowest known
+	 * code to the highest. Filled once in the static block and never changed. A code in that span
+	 * without a phrase has a null slot.
+	 */
+	private static final String[] _descriptions;
 	
 	/**
 	 * Runs once at class initialisation, before the first call to getHTTPCodeDescription can read
-	 * the map.
+	 * the array. All boxing, map access and string building for known codes happens here, so that
+	 * a lookup does not have to repeat it.
 	 */
 	static
 	{
 
 		// Each key is put exactly once; a repeated put would replace the earlier phrase rather
 		// than add a second entry.
-		_httpCodes = new LinkedHashMap<>();
+		// The map is only needed while the array is being built. TreeMap sorts by code, so the
+		// put order does not matter.
+		final TreeMap<Integer, String> _httpCodes = new TreeMap<>();
 		_httpCodes.put(100, "Continue");
 		_httpCodes.put(102, "Processing");
 		_httpCodes.put(101, "Switching protocols");
@@ -95,6 +107,16 @@
 		_httpCodes.put(510, "Not extended");
 		_httpCodes.put(511, "Network authentication required");
 		_httpCodes.put(599, "Network connect timeout error");
+
+		// The first and last keys give the span the array has to cover, so a code added above
+		// always gets a slot without any bound to adjust.
+		_firstCode = _httpCodes.firstKey();
+		_descriptions = new String[_httpCodes.lastKey()-_firstCode+1];
+		for (Map.Entry<Integer, String> entry : _httpCodes.entrySet())
+		{
+			final int code = entry.getKey();
+			_descriptions[code-_firstCode] = code+" : "+entry.getValue();
+		}
 	}
 	
 	/**
@@ -105,9 +127,18 @@
 	{
 		try
 		{
-			// The int is autoboxed for the lookup, so any Integer key with the same value matches;
-			// 200 gives "200 : OK".
-			return code+" : "+_httpCodes.get(code);
+			// A known code is a plain array read of a finished string; 200 gives "200 : OK".
+			final int index = code-_firstCode;
+			if (index >= 0 && index < _descriptions.length)
+			{
+				final String description = _descriptions[index];
+				if (description != null)
+				{
+					return description;
+				}
+			}
+			// Outside the span, or inside it without a phrase.
+			return code+" : null";
 		} catch (Exception e)
 		{
 			e.printStackTrace();
